The bottom dialog that offers the yearly membership can act on more than one tap. If "开通年费会员" is tapped twice in quick succession, or tapped right after the dialog was cancelled by a touch outside or the back key, the analytics event is logged again and another BuyVipActivity is opened on top of the first. "我知道了" can likewise run after the dialog is already gone. Whichever way the dialog closes first should be final: later taps must do nothing, so the purchase screen opens at most once and the event is counted once.

Today the click listener on dci_open_year_fee does three things unconditionally: it logs "loveLearn_courseDetail_freeStudyClick_openMembership" through MobclickAgentUtils, calls dialog.dismiss(), and starts BuyVipActivity from the activity. The dci_know listener only calls dialog.dismiss(). Neither listener checks whether the dialog is still showing when the click runs. On Android a click is performed from a posted runnable after the touch ends, so a second tap that is already queued can be handled after the first click has dismissed the dialog. The same applies when the user touches outside the dialog or presses back: setCancelable(true) and setCanceledOnTouchOutside(true) let the dialog close itself, and a tap on the button that arrives in the same moment still reaches the listener.

A fast double tap on the open button shows this clearly. Under the present lines the first click logs the event, dismisses and starts BuyVipActivity. The second click logs the event a second time, calls dismiss on a dialog that is already closed (harmless), and starts a second BuyVipActivity, so the user has to press back twice to return. If the dialog is cancelled by an outside touch and a button tap is delivered right after, the purchase screen opens even though the user meant to close the dialog.

The fix I want is that each listener acts only while the dialog is still showing. The dialog already keeps exactly this state: Dialog.dismiss, called on the main thread where these listeners run, clears the showing state at once, and cancelling by outside touch or back goes through the same dismiss. So checking dialog.isShowing() at the top of both onClick methods and returning when it is false covers all three ways the dialog can close, the two buttons and the cancel path, without any extra field. I prefer this to a separate boolean captured in an array. Such a flag would have to be set in both listeners and also from a dismiss or cancel listener to cover the outside touch, which is more code that can drift out of sync with the dialog's real state. A per-button time-based debounce would also be weaker: it would not stop a click that follows a cancel, and it would need a chosen interval that means nothing for this dialog.

The check comes before the analytics call in the open listener, so the existing comment about the event being logged before the dismiss and the navigation stays true for the one click that does act. The order of logging, dismissing and starting the activity stays as it is. The dci_know listener gets the same check. Its effect there is small, because dismissing twice is harmless, but both buttons then follow one rule and the code does not suggest that only one of them can fire late. I also extend the file's header comment so that it says the actions run only while the dialog is showing, since that is now part of what the dialog promises.

With the new lines, the double tap goes like this. The first click finds the dialog showing, logs the event once, dismisses and starts one BuyVipActivity. The second click finds isShowing() false and returns, so there is no second event and no second activity. For the outside touch followed by a tap on the open button, the cancel has already dismissed the dialog, so the tap returns without logging and without navigating. A single normal tap behaves exactly as before.

Nothing changes for callers. showDialog keeps its signature and still takes only the activity, and both modules that call ComDialog.showDialog(activity) get the same dialog, with the same text, layout, animation and cancel settings. The underline handling on dci_know is left as it is, because it has nothing to do with how many times an action runs.

A test should show the dialog, call performClick on dci_open_year_fee twice and assert that exactly one BuyVipActivity intent was started, and that the event was recorded once if the analytics helper can be observed. A second case should cancel the dialog first, then click the open button, and assert that no activity was started. A third case should check that a single click on dci_know still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the window, built from the
  * dialog_course_introduce layout, with two actions. One logs an analytics event, dismisses the
- * dialog and starts BuyVipActivity; the other only dismisses.
+ * dialog and starts BuyVipActivity; the other only dismisses. Each action runs only while the
+ * dialog is still showing, so a repeated tap, or a tap that arrives after the dialog was cancelled,
+ * does nothing.
  */
 package com.talvalix.helper.view.conmom;
 
@@ -39,6 +41,12 @@
         dialog.findViewById(R.id.dci_open_year_fee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap right after an outside touch or back cancelled the dialog,
+                // can still reach this listener. Once the dialog is no longer showing, the choice
+                // has already been made, so nothing is logged and nothing is started again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The event is logged before the dismiss and the navigation, using the activity as
                 // context.
                 MobclickAgentUtils.getInstance().setEvent(activity,
@@ -56,6 +64,10 @@
         dci_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as the open button: only act while the dialog is still showing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
